TrackerHub's lifecycle rules are written down but not enforced. If start runs before attach, the hub first registers itself with the foreground monitor and starts both the monitor and the view-tree walker. Only then does it fail with a bare NullPointerException, which leaves those components running. stop fails the same unclear way. attach on a thread without a looper fails deep inside the Android framework. If the factory yields no observer, attach stores null and the failure only shows up later. Each of these misuses should fail at once, with a clear message and nothing left half-started.

The hub depends on a strict order of calls. attach builds the volume observer. start and stop both call methods on that observer. The header comment says attach must run first, but nothing in the code checks it. When the order is wrong, the failure surfaces wherever the null reference happens to be touched first.

In start, that place is the last line. By then the hub has already set itself as the ForegroundMonitor callback, started the monitor and started the ViewTreeWalker. A start before attach therefore throws a NullPointerException from observer.start() and leaves the monitor and the walker running. The monitor still holds this hub as its callback, so later foreground changes keep starting and pausing the walker, even though the caller saw start fail. That is worse than a plain crash, because the process is now in a state nobody asked for.

stop has the same shape. It stops the walker, then the monitor, then dereferences the observer. A stop before attach stops two components and then throws a NullPointerException. The message says nothing about attach.

I want both methods to fetch the observer before they touch anything else. If it is missing, they should throw an IllegalStateException that names the operation and says attach(Context) has not run. A small private helper, requireObserver(String operation), keeps the message identical for both paths apart from the operation name and returns the observer to use. I use IllegalStateException and not a null check with a generic message, because the object is in the wrong lifecycle state; no argument is bad. I considered making start and stop quietly do nothing when not attached. That would hide a real ordering bug in the caller, and the comment already treats attach-first as a requirement, so failing loudly matches the intended contract. Within stop, the order of the three stop calls stays the same; only the up-front check is new.

Here is a concrete case. Today, start() on a fresh hub sets the callback, starts the monitor, starts the walker, and then throws a NullPointerException. With the new lines, the same call throws IllegalStateException("TrackerHub.start called before attach(Context); no VolumeObserver is available") before setCallback runs, so neither the monitor nor the walker is touched. stop() on a fresh hub today stops the walker and the monitor and then throws a NullPointerException. With the new lines it throws the matching message with "stop" in it and stops nothing. Since start can no longer get past its first line without an observer, a hub that was never attached can never have started anything, so there is nothing for stop to undo.

attach has two weaknesses of its own. The existing comment explains that new Handler() binds to the calling thread's looper. On a thread without one, the framework constructor throws a RuntimeException whose message is about Looper.prepare. That is accurate but does not point at this SDK entry point. I will check Looper.myLooper() first and throw an IllegalStateException that names TrackerHub.attach and the current thread's name. For a call from a worker thread named "pool-1-thread-1", the message reads: TrackerHub.attach must run on a thread with a Looper, but thread "pool-1-thread-1" has none. On a thread with a looper, the check passes and the Handler is built exactly as before. This needs an import of android.os.Looper.

The second weakness is that the factory's result goes straight into the field. If ObserverFactory.create ever returns null, the hub looks attached, and the problem only shows up at the next start or stop as the same confusing NullPointerException. I will store the result in a local first. If it is null, attach throws an IllegalStateException saying the factory returned no observer, and the field is left as it was. A successful attach behaves as today. The calculator is still taken from settingsProvider, and the same four arguments go to the factory in the same order.

I am leaving onVolumeChanged alone. It updates the stored volume and pushes it to every active session. The tests assert on getVolume after volume changes, and the values they use are ordinary, so validating or clamping there would change results without solving a problem these lines show. The foreground callback also stays as it is.

Two comments need updating. The class header currently says only that attach must run before start or stop. It should also say what happens otherwise: start and stop throw an IllegalStateException before touching anything, and attach throws one when it runs without a looper or the factory yields no observer. The comment in attach about the Handler should explain why the looper is checked up front. The comment in start about setting the callback before the monitor starts is still true; I will add a line saying the observer is resolved before anything is started.

As far as I know, AdSdk calls attach and TrackerRegistry calls start and stop, presumably in that order, so working call sites see no difference. Their successful paths run the same calls in the same order.

Tests should pin down several cases. start on a hub that was never attached throws IllegalStateException, and afterwards the ForegroundMonitor and ViewTreeWalker have not been started. stop on such a hub throws with "stop" in the message. attach from a thread without a looper throws IllegalStateException mentioning the thread name. A factory that returns null makes attach throw and leaves the observer field null. The existing volume assertions should still pass unchanged.

@@ -2,12 +2,15 @@
  * Links device volume and foreground state to tracking sessions. A lazily created singleton keeps
  * the latest volume and forwards each change to every active session in the registry. It starts or
  * pauses the view-tree walker as the app enters or leaves the foreground. attach must run before
- * start or stop, since both use the observer that attach creates.
+ * start or stop, since both use the observer that attach creates; calling either one earlier throws
+ * an IllegalStateException before anything is started or stopped. attach itself throws an
+ * IllegalStateException when it runs on a thread without a looper or the factory yields no observer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public class TrackerHub implements VolumeListener, ForegroundMonitor.Callback {
 	public float volume = 0.0f;
@@ -58,26 +61,47 @@
 	}
 
 	public void attach(Context context) {
+		// A Handler built without a looper argument binds to the calling thread's looper, so
+		// attach must run on a thread that has one. Check first so the failure names this
+		// requirement instead of surfacing from inside Handler.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("TrackerHub.attach must run on a thread with a Looper, but thread \""
+					+ Thread.currentThread().getName() + "\" has none");
+		}
 		RatioCalculator calculator = settingsProvider.getCalculator();
-		// A Handler built without a looper argument binds to the calling thread's looper, so
-		// attach must run on a thread that has one.
-		observer = observerFactory.create(new Handler(), context, calculator, this);
+		VolumeObserver created = observerFactory.create(new Handler(), context, calculator, this);
+		if (created == null) {
+			throw new IllegalStateException("ObserverFactory returned no VolumeObserver; TrackerHub stays detached");
+		}
+		observer = created;
 	}
 
 	public void start() {
+		// The observer is resolved first so a start before attach fails before the monitor and
+		// walker are started, instead of leaving them running.
+		VolumeObserver attached = requireObserver("start");
 		// The callback is set before the monitor starts so the first foreground change reaches
 		// this hub.
 		ForegroundMonitor.getInstance().setCallback(this);
 		ForegroundMonitor.getInstance().start();
 		ViewTreeWalker.getInstance().start();
-		observer.start();
+		attached.start();
 	}
 
 	public void stop() {
+		VolumeObserver attached = requireObserver("stop");
 		ViewTreeWalker.getInstance().stop();
 		ForegroundMonitor.getInstance()
 				.stop();
-		observer.stop();
+		attached.stop();
+	}
+
+	private VolumeObserver requireObserver(String operation) {
+		if (observer == null) {
+			throw new IllegalStateException("TrackerHub." + operation
+					+ " called before attach(Context); no VolumeObserver is available");
+		}
+		return observer;
 	}
 
 	/**
